For a LAN camera, the set of function buttons is fixed when the item is first initialised. If the camera or device record is not available at that moment, refreshing the data later loads the records, but every button still reports as not supported. PTZ support that appears or disappears after initialisation is ignored as well. Refreshing the data should leave the buttons matching the reloaded records: the full set if none exists yet, and PTZ present only while supported. Buttons that still apply must keep their identity and status, and a missing record must leave existing buttons alone.

updateData assigns cameraInfoEx and deviceInfoEx from LanDeviceManage and then returns. Its own comment says that the buttons are not rebuilt, so the button set stays as initData made it. The two records can therefore move on while operationInfos and operationInfoMap still describe whatever was known at initialisation.

The worst case comes from the early return in initOperationInfoList. When either record is null, it adds nothing, and the comment there says that every later getOperationInfo lookup yields NOT_SUPPORT. That is reasonable at the moment of initialisation, because there is nothing to build from. It stops being reasonable once updateData has found both records, because nothing goes back to build the buttons.

Take a first example: getLanCamera returns null during initData, and a later updateData call gets both records. Under the present lines operationInfos is still empty after that call, and looking up CAPTURE gives NOT_SUPPORT although the camera is now known. Under the new lines updateData sees both records and an empty list, so it runs initOperationInfoList. CAPTURE, RECORD and VIDEO_LEVEL are then in both the list and the map, and the lookup returns the stored CAPTURE button.

The second example is a device for which isOblatixDevice is not true. Suppose cameraAbility.ptzAbility is null at initialisation and non-null after the reload. Today no PTZ button is built at the start, and updateData never looks again, so a PTZ lookup keeps giving NOT_SUPPORT. With the change, one PTZ button is appended to operationInfos and stored under OperationType.PTZ. In the reverse case, where ptzAbility goes from non-null to null, today's PTZ button stays for good, whereas the new code takes it out of both collections.

The simplest idea would be to call initOperationInfoList again on every update. It only appends to the list it is given, so a second call would leave two VIDEO_LEVEL buttons in operationInfos, while the map would hold only the later one. Clearing both collections first would avoid the duplicates, but it would replace every object. Any code that still holds an earlier button would then be looking at a detached instance, and a status such as OPERATING on a running recording would be lost.

So I split the work by need. If the list is empty, nothing can be lost, and the existing builder does the whole job. If buttons exist, PTZ is the only type whose presence depends on the abilities in the records, so it is the only one to reconcile. If PTZ is already there and still supported, I leave the existing object in place, together with its status and links.

For that I need the PTZ decision in a form that both paths can use. At present it sits inside initOperationInfoList and adds straight to the list in each branch. I move it into a private function, createPtzOperationInfo, that returns the button or null, and I let the caller decide what to do with the result. The conditions for flagged and other devices stay exactly as they are, so initialisation still produces the same buttons in the same order, with PTZ after VIDEO_LEVEL, and still fills the map last from the complete list.

The PTZ button of a flagged device links to the capture and record buttons, so the function takes both as parameters. During a refresh I pass the instances already in operationInfoMap rather than new ones. A PTZ button that appears late then refers to the same CAPTURE and RECORD objects as the rest of the set. If either were absent from the map, I would return without touching PTZ, because a button linked to the wrong objects is worse than none.

A record that disappears needs a deliberate choice. If the reload returns null for either one, I return before looking at the buttons, so the set stays as it was, which matches what callers get today. Treating a null record as proof that PTZ is unsupported would make the button vanish whenever LanDeviceManage briefly lacks the record, which is a different condition from a loaded record that reports no ability.

Removal and insertion must keep the list and the map in step, because the class comment promises that both hold the same objects. I remove by operationType rather than by passing the object, so the result does not depend on how OperationInfo defines equality. A late PTZ button starts with its default status. According to the class comment, reading the list, or looking up a button with update set, re-derives statuses from playStatus, so I do not need to set a status here.

One thing still has to be checked outside this class: whether any screen iterates over the button list while updateData runs on another thread. Until now the list has not changed after initialisation, and it probably is handed out live, so a structural change during iteration could fail. Both calls probably happen on the main thread, but I would confirm that. I also mend the comments that describe the button set as fixed after initData, since they would otherwise mislead the next reader.

Tests should pin down the transitions. Starting without a camera record and then updating with both records must give one button per type, with the list and the map holding the same instances. A second update with unchanged records must add nothing and keep each object, including a RECORD button set to OPERATING. Gaining ptzAbility must append exactly one PTZ button, and losing it must make the lookup return NOT_SUPPORT again. Finally, an update in which a record becomes null must leave the existing buttons in place.

@@ -1,7 +1,8 @@
 /*
  * Supplies player item data for one camera channel reached over the local network, reading the
  * camera and device records from LanDeviceManage by serial and channel. initData must run first.
- * It sets the LAN data type, loads both records and builds the function buttons. The buttons are
+ * It sets the LAN data type, loads both records and builds the function buttons. updateData
+ * reloads the records and brings the buttons in line with them. The buttons are
  * kept as an ordered list and also as a map keyed by OperationType, and both hold the same
  * objects. Reading the list, or looking up a button with update set, re-derives button statuses
  * from the current playStatus. Members with no local data behind them return fixed values such as
@@ -28,7 +29,8 @@
     override var deviceInfoEx: DeviceInfoEx? = null
 
     /**
-     * Ordered buttons filled by initOperationInfoList. The same instances go into
+     * Ordered buttons filled by initOperationInfoList. updateData fills the list if it is still
+     * empty, and otherwise may add or remove the PTZ button. The same instances go into
      * operationInfoMap, so a status change made through one is seen through the other.
      */
     @JvmField
@@ -128,8 +130,8 @@
         operationInfoList: MutableList<OperationInfo>,
         operationInfoMap: MutableMap<OperationType, OperationInfo>
     ) {
-        // Without both records nothing is added, so every later getOperationInfo lookup yields
-        // NOT_SUPPORT.
+        // Without both records nothing is added, so getOperationInfo yields NOT_SUPPORT until
+        // updateData finds both records and builds the buttons.
         if (deviceInfoEx == null || cameraInfoEx == null) {
             return
         }
@@ -157,6 +159,24 @@
         )
         videoQuality.videoQualityList = qualityInfoList
         operationInfoList.add(videoQuality)
+        createPtzOperationInfo(captureOperationInfo, recordOperationInfo)?.also {
+            operationInfoList.add(it)
+        }
+        // The map is filled last from the complete list, so each built button is reachable by its
+        // type.
+        operationInfoList.forEach {
+            operationInfoMap[it.operationType] = it
+        }
+    }
+
+    /**
+     * Builds the PTZ button that the current records call for, or returns null when they report no
+     * PTZ support. The caller has to put the button into the list and the map.
+     */
+    private fun createPtzOperationInfo(
+        captureOperationInfo: OperationInfo,
+        recordOperationInfo: OperationInfo
+    ): OperationInfo? {
         //判断是否萤石局域网设备
         val isReverseAuth = deviceInfoEx?.landevice?.isOblatixDevice == true
         // For flagged devices, a PTZ button is added only when the device ability reports
@@ -176,18 +196,12 @@
                     null
                 }
             }
-            ptzCollecOperationInfo?.also { operationInfoList.add(it) }
+            return ptzCollecOperationInfo
         } else {
-            // For other devices, a plain PTZ button is added whenever the camera ability has any
+            // For other devices, a plain PTZ button is built whenever the camera ability has any
             // PTZ ability object, whatever it contains.
             val ptzAbility: PTZAbility? = cameraInfoEx?.cameraAbility?.ptzAbility
-            val ptzOperationInfo = ptzAbility?.let { OperationInfo(OperationType.PTZ) }
-            ptzOperationInfo?.also { operationInfoList.add(it) }
-        }
-        // The map is filled last from the complete list, so each built button is reachable by its
-        // type.
-        operationInfoList.forEach {
-            operationInfoMap[it.operationType] = it
+            return ptzAbility?.let { OperationInfo(OperationType.PTZ) }
         }
     }
 
@@ -208,12 +222,38 @@
     override fun supportRemoteAuthRandCode(): Boolean = false
 
     /**
-     * Reloads both records but does not rebuild the buttons, so the button set stays as initData
-     * made it. isLocal is ignored.
+     * Reloads both records and then brings the button set in line with them. isLocal is ignored.
      */
     override fun updateData(isLocal: Boolean) {
         cameraInfoEx = LanDeviceManage.getInstance().getLanCamera(deviceSerial, channelNo)
         deviceInfoEx = LanDeviceManage.getInstance().getLanDevice(deviceSerial)
+        syncOperationInfosWithRecords()
+    }
+
+    /**
+     * Builds the full button set if none exists yet. Otherwise only the PTZ button is added or
+     * removed, and every button that still applies stays the same object with its status. While a
+     * record is missing, the buttons are left as they are.
+     */
+    private fun syncOperationInfosWithRecords() {
+        if (deviceInfoEx == null || cameraInfoEx == null) {
+            return
+        }
+        if (operationInfos.isEmpty()) {
+            initOperationInfoList(operationInfos, operationInfoMap)
+            return
+        }
+        // A late PTZ button has to link to the capture and record buttons already in use.
+        val captureOperationInfo = operationInfoMap[OperationType.CAPTURE] ?: return
+        val recordOperationInfo = operationInfoMap[OperationType.RECORD] ?: return
+        val ptzOperationInfo = createPtzOperationInfo(captureOperationInfo, recordOperationInfo)
+        if (ptzOperationInfo == null) {
+            operationInfos.removeAll { it.operationType == OperationType.PTZ }
+            operationInfoMap.remove(OperationType.PTZ)
+        } else if (operationInfoMap[OperationType.PTZ] == null) {
+            operationInfos.add(ptzOperationInfo)
+            operationInfoMap[OperationType.PTZ] = ptzOperationInfo
+        }
     }
 
     override fun updateOperationInfo() {
